The key tests for V and F leave several behaviours unchecked. Nothing confirms that V actually arms the straight punch before the attack or clears it afterwards. Nothing shows that the parry already works on the tick F is pressed. Nothing checks that releasing F brings back full damage, that the block start follows a press made later than tick zero, or that each key changes only its own state. The codec is also never tested with more than one payload in a buffer. I want these gaps covered, so that a regression in the block or punch handling fails a test instead of slipping through.

The suite drives the two bindings through a client stub. key() sets a key's pressed state and runs one client tick, which the tests rely on to send the payload. waitTicks() advances the world. The existing cases check results at a few fixed points: the parry at tick ten, the 35% hit at tick eleven, the block start staying at 0 while F is held, and a single payload round trip through the codec. Each of these is sound, but between and around those points there are states that nothing pins down.

The first gap is in straightPunchFromV. It only looks at the outcome of the attack: the mob drops from 20 to 0 and gets the (-2.5, 0, 0) push. If the punch were armed inside the attack handler instead of by the V payload, or if the flag were never cleared and the second target simply fell back to the plain hit for some other reason, the test would still pass. The duck already exposes haymaker$isStraightPunchActive, so I can assert it is true between the key release and the attack, and false right after the attack. The later check that the second target goes from 20 to 14 stays as it is.

The parry window is probed only at tick ten, with a fresh block at tick eleven as the other side. The opening edge is not tested. A hit with an attacker on the very tick F is pressed should already be a parry. If the window were computed with a strict comparison against the start tick, tick zero would wrongly land at 35%. I add a case that presses F and hits immediately from a mob placed at x 2. It expects the same figures as at tick ten: the hit returns false, the player stays at 20, the mob drops to 10, and its velocity is (0.7, 0, 0). That case also asserts that blocking is still active afterwards, because the key is still held and a parry should not end the block.

The second uncovered edge is the release. blockAndParryFromF releases F only to press it again, so the state in between is never exercised with a hit. After pressing, waiting five ticks and releasing, haymaker$isBlockingActive must be false. A 10 damage hit from the mob must then return true and take the player from 20 to 10. Under the present behaviour that hit, taken five ticks into a held block, would be a parry leaving 20. After release the new case expects 10, and it also expects the mob to keep 20 health and zero velocity, since nothing reflects.

Next, the block start. heldBlockKeySendsOnlyOnChange shows the start at 0, but F is pressed at tick 0 there, so a start that was hardcoded or never written would look the same. I add a case that waits five ticks before pressing and expects 5. It then waits three more, releases and presses again, and expects 8. As a final check it waits ten more ticks and expects a parry. That shows the window is counted from the second press rather than the first, since thirteen ticks from the first press would be past it. This rests on the client tick in key() not advancing the world clock. blockAndParryFromF probably already depends on the same thing, because its tick-ten and tick-eleven figures only work out if the client tick does not count.

It is also worth checking that the keys are independent. payloadsChangeNothingWithoutTheWraps checks both flags, but only when the wraps are missing, where everything is off anyway. With the wraps on, V alone should arm the punch and leave blocking off. F alone should turn blocking on and neither arm nor clear the punch. A wiring mistake that sent the wrong payload from one binding, or set both flags from one payload, would fail here. To test F alone cleanly I release V and then press F, and the punch is still armed from the V press. So the case checks that blocking turned on while the punch stayed armed, and that the punch is still armed rather than reset. Then it releases F and checks that blocking is off again and the punch is still armed. The @AfterEach release of F runs after that anyway.

blockedHitsOutsideAParryTake35Percent ends on the clamp to zero but never checks the attacker in that hit. Outside the parry window the mob must not be punished, so asserting that it still has 20 health adds a one-line guard. Without it, a reflection that fired for every blocked hit with an attacker could go unnoticed.

For the codec, the existing loop builds a fresh buffer for every value, so a codec that wrote an extra byte or read too few would still decode correctly. Writing true, false, false, true back to back into one buffer and reading them in order catches that. With a codec that left one stray byte after each payload, the second decode would read that byte instead of false. I use only encode and decode on class_9129 because both are already used in the file.

I considered adding direction checks for other yaws in the straight punch test. The rotation math is described only for yaw 90 in the comment, so I leave that alone rather than guess at another vector. I also avoid anything that takes the wraps off, because the file only ever puts them on, through wear() or new class_1799(WRAPS, 1), and I have no established way to remove them.

The header comment describes V, F, the parry and the 35% rule. I extend it with one sentence saying that hits land in full once F is released, because the new release case makes that a stated expectation.

Every new call is one the file already uses in the same form: wear, spawn, key, waitTicks, method_5814, method_64397 with a class_1282, method_6032, method_18798 through assertVec, and the duck getters. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

No existing assertion is loosened or removed. straightPunchFromV gains two assertions and blockedHitsOutsideAParryTake35Percent gains one, and everything else is new cases. The @AfterEach release of F still runs after each case.

Two figures make the difference concrete. In the release case, the current expectation for a hit five ticks into a held block is a parry that leaves 20, while after releasing F the new case expects true and 10. In the repeated press case, the first press at tick 5 and the second at tick 8 must be reported as 5 and 8. A start written only once, or never, would show 5 and 5, or 0 and 0, and fail the assertion.

@@ -4,6 +4,7 @@
  * which the tests rely on to send the key's payload. The player is also read through
  * PlayerHaymakerDuck for its blocking and straight-punch state. V arms one straight punch, and F
  * holds a block whose first ticks are a parry. Hits during a block outside the parry take 35%.
+ * Once F is released, hits land in full again.
  */
 package peltaro;
 
@@ -57,8 +58,11 @@
         // Pressing and releasing V arms the punch, and the next attack kills the mob from 20.
         key(GLFW_KEY_V, true);
         key(GLFW_KEY_V, false);
+        // The punch waits armed until the next attack and is cleared by it.
+        assertTrue(duck.haymaker$isStraightPunchActive());
         player.method_7324(mob);
         assertEquals(0, mob.method_6032());
+        assertFalse(duck.haymaker$isStraightPunchActive());
         assertVec(-2.5, 0, 0, mob.method_18798());
         // The punch is used up by one hit, so a second target takes the plain wraps hit of 6 (20
         // to 14).
@@ -91,6 +95,21 @@
     }
 
     @Test
+    void parryOnTheFirstTickOfTheBlock() {
+        wear();
+        // The window opens on the tick F is pressed, so a hit with no ticks waited is already a
+        // parry. The attacker at x 2 takes the same 10 and 0.7 push as at tick ten.
+        mob.method_5814(2, 0, 0);
+        key(GLFW_KEY_F, true);
+        assertFalse(player.method_64397(world, new class_1282(mob), 10));
+        assertEquals(20, player.method_6032());
+        assertEquals(10, mob.method_6032());
+        assertVec(0.7, 0, 0, mob.method_18798());
+        // A parry does not end the block: F is still held, so blocking stays on.
+        assertTrue(duck.haymaker$isBlockingActive());
+    }
+
+    @Test
     void twoParryingPlayersReflectOnce() {
         wear();
         key(GLFW_KEY_F, true);
@@ -105,6 +124,39 @@
     }
 
     @Test
+    void releasingFEndsTheBlock() {
+        wear();
+        mob.method_5814(2, 0, 0);
+        key(GLFW_KEY_F, true);
+        waitTicks(5);
+        key(GLFW_KEY_F, false);
+        assertFalse(duck.haymaker$isBlockingActive());
+        // Five ticks in, a held block would have parried this. With F released it lands in full,
+        // 20 - 10 = 10, and the attacker is neither hurt nor pushed.
+        assertTrue(player.method_64397(world, new class_1282(mob), 10));
+        assertEquals(10, player.method_6032());
+        assertEquals(20, mob.method_6032());
+        assertVec(0, 0, 0, mob.method_18798());
+    }
+
+    @Test
+    void eachKeySetsOnlyItsOwnState() {
+        wear();
+        // V arms the punch and leaves blocking off.
+        key(GLFW_KEY_V, true);
+        key(GLFW_KEY_V, false);
+        assertTrue(duck.haymaker$isStraightPunchActive());
+        assertFalse(duck.haymaker$isBlockingActive());
+        // F turns blocking on and neither arms nor clears the punch.
+        key(GLFW_KEY_F, true);
+        assertTrue(duck.haymaker$isBlockingActive());
+        assertTrue(duck.haymaker$isStraightPunchActive());
+        key(GLFW_KEY_F, false);
+        assertFalse(duck.haymaker$isBlockingActive());
+        assertTrue(duck.haymaker$isStraightPunchActive());
+    }
+
+    @Test
     void blockKeyReleasedAfterLeavingTheWorldSendsNothing() {
         key(GLFW_KEY_F, true);
         // A client with a null player stands for having left the world. Releasing F there must not
@@ -136,6 +188,25 @@
         assertEquals(0, duck.haymaker$getBlockStartTick());
         key(GLFW_KEY_F, false);
         assertFalse(duck.haymaker$isBlockingActive());
+    }
+
+    @Test
+    void blockStartIsTheTickFWasPressed() {
+        wear();
+        // Pressing F five ticks in puts the block start at 5, not at 0.
+        waitTicks(5);
+        key(GLFW_KEY_F, true);
+        assertEquals(5, duck.haymaker$getBlockStartTick());
+        // Releasing and pressing again three ticks later moves the start to 8, so the parry
+        // window is counted from the new press: ten ticks after it the hit still parries.
+        waitTicks(3);
+        key(GLFW_KEY_F, false);
+        key(GLFW_KEY_F, true);
+        assertEquals(8, duck.haymaker$getBlockStartTick());
+        mob.method_5814(2, 0, 0);
+        waitTicks(10);
+        assertFalse(player.method_64397(world, new class_1282(mob), 10));
+        assertEquals(20, player.method_6032());
     }
 
     @Test
@@ -152,6 +223,8 @@
         player.method_6033(2);
         assertTrue(player.method_64397(world, new class_1282(mob), 10));
         assertEquals(0, player.method_6032());
+        // Outside the parry window the attacker is not punished.
+        assertEquals(20, mob.method_6032());
     }
 
     @Test
@@ -164,4 +237,18 @@
             assertEquals(blocking, BlockStatusPayload.CODEC.decode(buf).blocking());
         }
     }
+
+    @Test
+    void codecKeepsPayloadsApartInOneBuffer() {
+        // Payloads written back to back must read back in order, so each one takes only its own
+        // bytes from the buffer.
+        boolean[] values = {true, false, false, true};
+        class_9129 buf = new class_9129();
+        for (boolean blocking : values) {
+            BlockStatusPayload.CODEC.encode(buf, new BlockStatusPayload(blocking));
+        }
+        for (boolean blocking : values) {
+            assertEquals(blocking, BlockStatusPayload.CODEC.decode(buf).blocking());
+        }
+    }
 }
